The recognition overlay labels a face with a name whenever the best candidate has any positive score. A 5 % match therefore gets the same green box and name as a 95 % match, which makes the demo misleading. Faces with no acceptable candidate vanish completely, so the operator cannot tell whether a face went undetected or was detected but not recognised. The painter should accept a minimum confidence below which no name is shown. It should also be able to outline such unrecognised faces as "unknown" in a visibly different colour. The default output should stay exactly as it is today.

Today `paint()` parses the metadata, scales each face box into the target rectangle and scans the face's `persons` array for the highest score. The scan optionally skips people outside the department set by `setDepId()`. The only gate before drawing is `if (score > 0)`. Past that gate the face gets a green rectangle and a label of the form "name (NN %)". Below it, nothing is drawn at all.

That hard-coded zero causes two weaknesses. First, a best candidate at 0.05 is labelled with a name in the same style as one at 0.95. The percentage is printed, but the green box and the name read as a positive identification. Second, a face that the detector found but could not match disappears. That happens when the department filter rejects every candidate, when the list is empty, or when the best score is zero. The operator cannot tell such a face from one the detector never saw. Both problems come from the painter's own job of turning detections into labels, so the fix belongs here.

I want a threshold that the best score must exceed before a name is shown, plus a switch that makes the below-threshold faces visible instead of dropped. These belong to one feature, because the switch only makes sense together with the threshold. Raising the threshold without the switch just makes more faces vanish. The switch without the threshold only rescues faces that have no candidate or a non-positive best score.

The existing setter pattern for the department filter gives the shape. There will be a private field with a documented default and a plain setter, plus getters so the tab can show the current values in its controls. The threshold field `minScore` defaults to 0, and the comparison stays strict, `score > threshold`. With the default that is exactly today's `score > 0`, so nothing changes for the tab as it is now. It constructs the painter with no arguments and registers it with the video panel. The switch `showUnmatched` defaults to false for the same reason.

`setMinScore` rejects NaN, infinities and negative values with `IllegalArgumentException`, as `paint()` already does for a null `Graphics`. NaN would make every comparison false and silently hide all names. A negative threshold would label faces whose best score is zero or below. It would also label faces with no accepted candidate at all, because `score` starts at -1 and -1 > -2 is true. That would print "unknown (-100 %)" in green. I do not cap the value at 1. The percentage formatting suggests scores are fractions, but nothing in this code proves an upper bound, and a threshold above every real score simply means no face gets a name.

Because the comparison is strict, `setMinScore(0.6)` does not name a face whose best score is exactly 0.6. That matches how the current zero threshold treats a score of exactly 0. I will state it in the field's comment so a UI label like "above 60 %" stays honest.

For unmatched faces there are two sub-cases. If a candidate passed the filter with a positive score, the label becomes "unknown (NN %)". It uses the same `Locale.US` formatting and `Math.floor(100 * score)` as the matched label, so the operator still sees how close the face came. If no candidate passed, or the best score is not positive, the label is just "unknown". Printing "-100 %" from the -1 sentinel would be nonsense. I deliberately do not show the best candidate's name in the unmatched case, since the point of the threshold is that the name is not trusted.

The colour has to change per face now. The method already sets green once before the loop and restores the caller's colour in `finally`. So I set the colour inside the loop just before drawing, green when matched and an `UNMATCHED_COLOR` constant (orange) otherwise. The restore in `finally` still covers both. Orange stays readable on video and differs clearly from green. A constant keeps it in one place instead of spreading a literal through the method. The initial `setColor(Color.GREEN)` before the loop stays. It is harmless and keeps the method's setup readable.

`depId` is read for every person, and the field comment promises that a new value takes effect on the next paint. Setters are probably called from UI controls while painting happens on another thread. For the new settings I read both fields once into locals near the top of `paint()`. That way all faces in one frame are judged by the same threshold and switch, and a frame never shows half its faces under the old threshold. I leave `depId` as it is, since its per-person read is documented behaviour and not part of this task.

Several comments must stay true. The class header says the painter "draws a green box with the name and percentage". It needs to mention the threshold, the default, and the orange "unknown" outline. The comment above the old `if (score > 0)` says a face is not drawn when no candidate passed or when the best score is not positive. With the switch that is no longer always true, so it is rewritten around the threshold. The comment about the score starting below any real score and ties keeping the earlier person remains accurate. Scanning and tie-breaking do not change.

Here is one face whose best candidate "Anna" scores 0.42. Today it draws a green box with "Anna (42 %)". With the new defaults it draws exactly that, since 0.42 > 0. After `setMinScore(0.6)` it is skipped while the switch is off. After `setShowUnmatched(true)` it gets an orange box labelled "unknown (42 %)". A second face with an empty `persons` array keeps `score` at -1. It is skipped today and under the defaults. With the switch on it gets an orange box labelled "unknown".

Label placement, scaling and the rectangle offset are untouched. The offset is still added after scaling and before `drawRect`/`drawString`, for both colours. Faces that are skipped exit the loop body through `continue`, which sits where the old `if` began. No later statement is bypassed.

A test should pin several things. With defaults, output must equal today's for positive, zero and empty-candidate faces: only positive scores are drawn, in green. With a threshold, a score equal to the threshold must count as unmatched. With the switch on, below-threshold positive scores are drawn in orange with "unknown (NN %)", and no-candidate faces in orange with plain "unknown". The setter must reject NaN, infinity and negative values. The caller's font and colour must be restored after a frame that mixes both colours. A mock `Graphics` recording `setColor` and `drawString` calls is enough for all of this.

@@ -1,8 +1,10 @@
 /*
  * Draws recognition overlays onto a video frame. For each face in the JSON metadata, it scales the
  * box from the metadata's frame size to the target rectangle. It then picks the highest-scoring
- * candidate, optionally limited to one department via setDepId(). Finally it draws a green box
- * with the name and percentage below it. The caller's font and color are restored afterwards.
+ * candidate, optionally limited to one department via setDepId(). If that score exceeds the
+ * threshold set via setMinScore() (0 by default), it draws a green box with the name and
+ * percentage below it. Other faces are skipped or, after setShowUnmatched(true), outlined in
+ * orange and labelled "unknown". The caller's font and color are restored afterwards.
  */
 package com.zennenia.tc.misc.faces2;
 
@@ -27,11 +29,48 @@
      */
     private int depId = -1; // all deps
 
+    /**
+     * The best candidate's score must be strictly greater than this to label the face with a
+     * name. The default of 0 accepts any positive score.
+     */
+    private double minScore = 0;
+
+    /**
+     * When true, faces whose best score does not exceed minScore (including faces with no
+     * candidate passing the department filter) are outlined in UNMATCHED_COLOR and labelled
+     * "unknown". When false they are not drawn.
+     */
+    private boolean showUnmatched = false;
+
+    private static final Color UNMATCHED_COLOR = Color.ORANGE;
+
     public MiscFacesDemo2MtPainter() {
     }
 
     public void setDepId(int value) {
         depId = value;
+    }
+
+    public double getMinScore() {
+        return minScore;
+    }
+
+    /**
+     * Sets the score a face's best candidate must exceed to be shown with a name. NaN, infinite
+     * and negative values are rejected.
+     */
+    public void setMinScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            throw new IllegalArgumentException();
+        minScore = value;
+    }
+
+    public boolean isShowUnmatched() {
+        return showUnmatched;
+    }
+
+    public void setShowUnmatched(boolean value) {
+        showUnmatched = value;
     }
 
     @Override
@@ -48,6 +87,11 @@
             return;
         if (metadata == null)
             return;
+
+        // Read once so every face in this frame is judged by the same settings, even if the
+        // setters are called from another thread while painting.
+        double threshold = minScore;
+        boolean drawUnmatched = showUnmatched;
 
         Font font = graphics.getFont();
         Color color = graphics.getColor();
@@ -112,22 +156,37 @@
                     }
                 }
 
-                // A face is not drawn when no candidate passed the filter or when the best score
-                // is not positive.
-                if (score > 0) {
+                // A face is recognised only when its best score exceeds the threshold; with no
+                // candidate passing the filter, score stays at -1 and never does. Unrecognised
+                // faces are drawn only when showUnmatched was set.
+                boolean matched = score > threshold;
+                if (!matched && !drawUnmatched)
+                    continue;
+
+                String s;
+                if (matched) {
                     // A score of 0.873 becomes "(87 %)"; the doubled percent sign prints a literal
                     // %.
-                    String s = String.format(Locale.US, "%s (%02d %%)",
+                    s = String.format(Locale.US, "%s (%02d %%)",
                             (name == null ? "unknown" : name),
                             (int) Math.floor(100 * score));
-
-                    // Offsets are added after scaling because the scaled box is relative to the
-                    // rectangle's origin.
-                    x += rectangle.x;
-                    y += rectangle.y;
-                    graphics.drawRect(x, y, w, h);
-                    graphics.drawString(s, x, y + h + f.getSize());
+                } else if (score > 0) {
+                    // The best candidate is too weak to name, but its score still tells the
+                    // operator how close the face came to the threshold.
+                    s = String.format(Locale.US, "unknown (%02d %%)",
+                            (int) Math.floor(100 * score));
+                } else {
+                    s = "unknown";
                 }
+
+                graphics.setColor(matched ? Color.GREEN : UNMATCHED_COLOR);
+
+                // Offsets are added after scaling because the scaled box is relative to the
+                // rectangle's origin.
+                x += rectangle.x;
+                y += rectangle.y;
+                graphics.drawRect(x, y, w, h);
+                graphics.drawString(s, x, y + h + f.getSize());
             }
         } catch (JSONException ex) {
             Common.logException(ex);
